The three list fields of ProductsPurchased, which are breadcrumbs, sorts and products, are parcelled with code that is spelled out separately for each list. Reading fills a mutable list through a temporary variable, and writing hangs the null case on the result of a scope function block. The few lines that matter, the flag, the size and the element type, are hard to pick out, and the copies can drift apart. Make the list handling short and direct, with the write layout stated once. The parcel contents and the values read back must stay exactly as they are.

The list fields carry a small protocol: a presence flag of 1 or 0, then the size, then the elements in order. On the read side, each list branch stores the size in a local, allocates an ArrayList of that capacity, loops with repeat, adds each element, and finally names output as the value of the branch. Only the size and the element's creator carry information. The rest is accumulator code, repeated for Breadcrumb, SortType and Product.

The write side is more awkward. Each list is written inside a ?.run block followed by ?: parcel.writeInt(0). Inside the block, size and this silently mean the list, while parcel and flags come from the method. The null case depends on what run returns. Today that is safe, because the block ends in a for loop and therefore yields Unit, which is never null.

That dependency is still a poor one to keep. If somebody later ends one of those blocks with an expression that can be null, a list that is present could be written in full and then be followed by a stray 0. The next readInt would take that 0 as the flag of the following field, and everything after it would shift. An ordinary null check cannot fail in this way.

For reading, the standard library already has the right tool, the List function that takes a size and an initialiser. Writing List(parcel.readInt()) with the creator call in the lambda evaluates the size first and then calls the lambda once per index in ascending order. The parcel is therefore consumed in the same sequence as now. I keep the surrounding if and else, so the flag test stays where it is, and so does the comment about an empty list being distinct from null.

For writing, I want one private function, writeNullableList, that takes the parcel, the nullable list and the flags. It writes 0 and returns when the list is null, and otherwise writes 1, the size and each element. Repeating an if and else per field would also get rid of the elvis operator, but it would keep three copies of the layout. It would also need a local copy for products, because products is a var and the compiler does not smart cast a mutable property after a null check. A parameter avoids that problem and, like the present ?.run, reads the property once.

Parcel has writeTypedList and matching read methods, and they look like the obvious replacement. I rule them out because they use a different layout: null is written as a size of -1, there is no separate leading 1, and each element gets its own presence flag. Both ends could be changed together, but the task asks for the parcel contents to stay as they are, and a readability change is no reason to alter them.

Take sorts with two elements. The present block writes 1, then 2, then the two elements, and the reader takes the 1 as the flag, allocates for 2 and adds twice. With the new code the function writes 1, 2 and the same two elements, and List receives 2 and calls the SortType creator twice. An empty sorts gives 1 and 0 on both paths and comes back as an empty list. A null sorts gives a single 0 and comes back as null, with nothing further read for that field.

The function's parameter is a List<Parcelable>?, and Kotlin's List is covariant, so all three fields can be passed without a cast. This relies on Breadcrumb, SortType and Product implementing Parcelable. They almost certainly do, since each element is already asked for writeToParcel with a parcel and flags, and parcelableCreator is used for Product. The flags go through to every element unchanged, which matters if an element type treats them specially.

The single-object fields, such as currentQuery, are outside this task, so I leave their blocks alone. The example comment above the breadcrumbs call stays true, because two breadcrumbs still write 1, then 2, then their data. The new function gets a short comment that states the layout and says that createFromParcel has to change with it, because the write format of a list now lives outside writeToParcel itself. The function is private, so callers gain nothing new to depend on.

A test should write an instance to a Parcel, reset the position to the start and read it back, once each with null, empty and two-element lists. It should check that null and empty stay distinct, that order is kept, and that reading ends exactly where writing ended. A non-null products after an empty sorts is a useful case, because any extra or missing integer there would corrupt the later field. Such a test needs a working Parcel, so it has to run on a device or in an environment that simulates one.

@@ -37,36 +37,27 @@
                 } else {
                     // An empty list round-trips as flag 1 then size 0, so it stays distinct from
                     // null.
-                    val size = parcel.readInt()
-                    val output = ArrayList<Breadcrumb>(size)
-                    repeat(size) {
-                        output.add(Breadcrumb.CREATOR.createFromParcel(parcel))
+                    List(parcel.readInt()) {
+                        Breadcrumb.CREATOR.createFromParcel(parcel)
                     }
-                    output
                 },
                 if (parcel.readInt() == 0) null else Query.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else DeprecatedPagination.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val output = ArrayList<SortType>(size)
-                    repeat(size) {
-                        output.add(SortType.CREATOR.createFromParcel(parcel))
+                    List(parcel.readInt()) {
+                        SortType.CREATOR.createFromParcel(parcel)
                     }
-                    output
                 },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val output = ArrayList<Product>(size)
-                    repeat(size) {
+                    List(parcel.readInt()) {
                         // Each Product must read back exactly what its writeToParcel wrote, or
                         // every field after it is misread.
-                        output.add(parcelableCreator<Product>().createFromParcel(parcel))
+                        parcelableCreator<Product>().createFromParcel(parcel)
                     }
-                    output
                 }
             )
         }
@@ -83,13 +74,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: two breadcrumbs write 1, then 2, then each breadcrumb's data in list order; a
         // null list writes only 0.
-        breadcrumbs?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for (element in this) {
-                element.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, breadcrumbs, flags)
 
         currentQuery?.run {
             parcel.writeInt(1)
@@ -101,21 +86,24 @@
             pagination.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        sorts?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for (element in this) {
-                element.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, sorts, flags)
+        writeNullableList(parcel, products, flags)
+    }
 
-        products?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for (element in this) {
-                element.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+    /**
+     * Writes 1, the size and each element in list order, or only 0 for a null list.
+     * createFromParcel reads lists back in this layout, so the two must be changed together.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (element in list) {
+            element.writeToParcel(parcel, flags)
+        }
     }
 
 }
